When the keyboard opens or closes quickly in the anchor's live room, the top header can end up in the wrong place. A request to hide it that comes while it is still sliding is lost, so it stays over the video with the keyboard up. A repeated hide request makes an already hidden header flash back into view and slide away again. The header should always finish where the latest request wants it, moving smoothly from wherever it is. Repeated requests should change nothing, and no slide should outlive the view.

The top container has two resting places: translationY 0 when it is shown, and its own height plus 20 dp above that when it is hidden. animateToShow and animateToHide move it between the two, each over 300 ms. The window insets listener drives them: a bottom inset above 200 calls animateToHide, and anything else goes to hideMessageControl, which by the comment there slides the header back. Both methods share one boolean, isOpen, which says that some slide is running but not in which direction.

That missing direction is the cause of the lost requests. animateToHide builds its ObjectAnimator every time but starts it only when isOpen is false. If a show slide is still running, the hide is thrown away, and nothing remembers that it was asked for. When the show slide ends, isOpen goes back to false and the header sits at 0. It stays there until something happens to ask for a hide again.

Take a header 300 px high at density 3, so 20 dp is 60 px and the hidden position is -360. Say a show slide is halfway, at about -180, when an inset of 800 arrives. Under the present lines isOpen is true, the hide animator is never started, and the header carries on to 0 with the keyboard up. With the new lines the show slide is cancelled at -180 and a new one runs from -180 to -360, which is what the last request wanted.

The window for losing a hide is wider than it looks. Every inset of 200 or less leads to animateToShow, even when the header is already at 0. That still runs a 300 ms animation from 0 to 0, and its start callback sets isOpen. Nothing moves on screen, yet a hide that arrives during those 300 ms is dropped. An ordinary inset pass shortly before the keyboard appears is therefore enough to leave the header in the way.

The second fault is in the start value. animateToHide animates from a literal 0, not from where the container is. With the same 300 px header already resting at -360, a second inset above 200 finds isOpen false and starts a slide from 0 to -360, so the header jumps into full view and leaves again. With the new lines the requested target is -360, which equals the remembered one, and the call returns without touching the view.

The opposite direction is guarded only in appearance. animateToShow uses ViewCompat.animate, and a view property animator schedules itself as soon as a property is set on it, so skipping the explicit start() call does not hold it back. A show requested during a hide therefore runs beside the ObjectAnimator, and both write translationY on the same view until the hide ends. The header does come back, but it can jitter on the way, and isOpen is cleared by whichever slide finishes first.

What the code needs to remember is the position the header is heading for, not whether something is moving. I replace isOpen with two fields: mHeaderTargetY, the last requested position, and mHeaderSlide, the animator that was started for it. Both public-facing verbs of this little mechanism, animateToShow and animateToHide, keep their names and signatures, so the code that calls them stays as it is. They only work out a target and hand it to one shared method, slideHeaderTo.

slideHeaderTo does three things in order. If the target equals the remembered one, it returns, because the header is either there already or on its way. Otherwise it stores the new target and cancels the current slide. Cancelling a value animator leaves the property at its last written value, so reading getTranslationY right afterwards gives the true current position, and the new ObjectAnimator starts from there. Since only one animator is ever live, nothing else competes for translationY.

I considered keeping the boolean and adding a pending request to run when the current slide ends. That would still finish in the right place, but the header would first complete a movement nobody wants any more and only then turn round, up to 300 ms late. It would also need the listeners to stay and to distinguish an end from a cancel. Turning round at once is shorter and needs no callbacks at all, which is why the animator listener imports and the ViewCompat ones can go.

A shown/hidden flag would be the other obvious choice, and I prefer the numeric target for one reason: the hidden position depends on the measured height. If a hide is asked for before the container has been laid out, its height is 0 and the target is only -60 at density 3. With a flag, the next hide request would be ignored as a duplicate and most of the header would stay visible. Comparing positions, a later request at height 300 asks for -360, differs from -60, and slides the rest of the way. The comparison of floats is safe here, since the same height and density always give the same value.

The duration stays at 300 ms even for a slide that starts partway. A reversed slide thus moves a little more slowly than a full one. Scaling the time by the remaining distance would be possible, but it changes the feel of the animation without helping the header reach the right place, so I leave it out. Both the old animators and the new one use the platform's default easing, so a full slide in either direction should look the same as today.

Teardown needs a small addition. recycleData already cancels and nulls the timers, and it is the natural home for the slide as well. I cancel mHeaderSlide there, drop the reference and put mHeaderTargetY back to 0. The reset matters if the same fragment instance ever builds its view again: the new container would start at 0, and a remembered -360 would make the first hide look like a duplicate. The block touches no view field, so it does not matter whether the bindings have already been cleared by then.

One sequence deserves a thought because requests are no longer dropped. If a show is asked for while the keyboard is still closing and one more inset above 200 arrives, the header will now turn upwards again, where before that hide might have been swallowed. The inset that follows once the keyboard is gone is 200 or less and brings it back, so it ends in the right place. I accept a brief change of direction, because ignoring such a request is exactly what strands the header today.

A test should drive the insets listener and look at the container's translationY. An inset of 800 followed within 300 ms by 0 has to end at 0, and 0 followed quickly by 800 has to end at minus the height plus 20 dp. Two insets of 800 with a full slide between them must leave the position untouched throughout the second, which pins the flash. It is also worth checking that a hide issued at height 0 is corrected by one issued after layout, and that destroying the view mid-slide stops the animator.

@@ -9,8 +9,6 @@
  */
 package com.hn.zan.live;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -35,9 +33,6 @@
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -159,10 +154,16 @@
     private Activity act;
 
     /**
-     * Set to true while a slide of the top container is running; animateToShow and animateToHide
-     * both skip starting while it is true, so the two slides never overlap.
-     */
-    private boolean isOpen;
+     * The slide of the top container that was started last, finished or not. slideHeaderTo cancels
+     * it before starting another, so two slides never write translationY at the same time.
+     */
+    private ObjectAnimator mHeaderSlide;
+
+    /**
+     * The translationY the top container was last asked to reach: 0 when shown, negative when
+     * hidden. It is set when a slide starts, so during a slide it is ahead of the view itself.
+     */
+    private float mHeaderTargetY = 0;
 
     /**
      * One third of the screen height, set in initData. onLayoutChange treats a jump of the root
@@ -517,6 +518,8 @@
 
         // A bottom inset above 200 px is treated as the keyboard being visible and slides the
         // header away; any smaller inset, including 0, slides it back through hideMessageControl.
+        // Insets may be reported repeatedly or in quick succession: a repeat changes nothing, and
+        // a contrary one turns the header round at once.
         mRootView.setOnWindowInsetsListener(new SoftInputLinearLayout.OnWindowInsetsListener() {
             @Override
             public void onWindowInsets(int l, int t, int r, int b) {
@@ -826,60 +829,41 @@
     }
 
     /**
-     * Slides the header back to translationY 0 over 300 ms. isOpen is set on start and cleared on
-     * end, and a call made while another slide runs does nothing.
+     * Slides the header back to its resting place at translationY 0.
      */
     private void animateToShow() {
-        ViewPropertyAnimatorCompat animatorCompat = ViewCompat
-                .animate(mRoomTopContainer)
-                .translationY(0)
-                .setDuration(300)
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        isOpen = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        isOpen = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                    }
-                });
-
-        if (!isOpen) {
-            animatorCompat.start();
-        }
-    }
-
-    /**
-     * Moves the header up by its own height plus 20 dp over 300 ms. For example, a 300 px header
-     * at density 3 gives 20 dp = 60 px, so it ends at -360.
+        slideHeaderTo(0);
+    }
+
+    /**
+     * Moves the header up by its own height plus 20 dp. For example, a 300 px header at density 3
+     * gives 20 dp = 60 px, so it ends at -360.
      */
     private void animateToHide() {
-        ObjectAnimator animatorCompat =
-                ObjectAnimator.ofFloat(mRoomTopContainer, "translationY", 0,
-                        -(mRoomTopContainer.getHeight() + HnUtil.dip2px(act, 20)));
-        animatorCompat.setDuration(300);
-        animatorCompat.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isOpen = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isOpen = true;
-            }
-        });
-        if (!isOpen) {
-            animatorCompat.start();
-        }
+        slideHeaderTo(-(mRoomTopContainer.getHeight() + HnUtil.dip2px(act, 20)));
+    }
+
+    /**
+     * Slides the header to targetY over 300 ms, starting from wherever it is now. The latest
+     * request wins: a slide to another position is cut short, and a request for the position the
+     * header already has or is heading for does nothing. For example, a hide to -360 that arrives
+     * while a show has reached -180 runs from -180 to -360.
+     */
+    private void slideHeaderTo(float targetY) {
+        // Positions are compared rather than a shown/hidden flag, so a hide requested before the
+        // header was measured is corrected by the next one.
+        if (targetY == mHeaderTargetY) {
+            return;
+        }
+        mHeaderTargetY = targetY;
+        // cancel() leaves translationY at its last value, which is where the new slide begins.
+        if (mHeaderSlide != null) {
+            mHeaderSlide.cancel();
+        }
+        mHeaderSlide = ObjectAnimator.ofFloat(mRoomTopContainer, "translationY",
+                mRoomTopContainer.getTranslationY(), targetY);
+        mHeaderSlide.setDuration(300);
+        mHeaderSlide.start();
     }
 
     /**
@@ -946,9 +930,17 @@
     }
 
     /**
-     * Cancels and nulls each timer and task; the null checks make repeated calls harmless.
+     * Cancels and nulls the header slide and each timer and task; the null checks make repeated
+     * calls harmless.
      */
     private void recycleData() {
+        if (mHeaderSlide != null) {
+            mHeaderSlide.cancel();
+            mHeaderSlide = null;
+        }
+        // A newly created view starts with its header at translationY 0.
+        mHeaderTargetY = 0;
+
         cleanRobotTask();
         if (getXpTimer != null) {
             getXpTimer.cancel();
